The integer codes for stored eyes are written out twice, once where an eye name becomes a number and again where the number becomes an item. Nothing ties the two together, so a mistyped or renumbered code quietly rebuilds a stored eye as the wrong item or as nothing.

Each code should be stated in one place only, with rebuilding following from it. An item listed under a name that has no code should fail with a clear error instead of being ignored. Existing codes, the items they rebuild to and the empty result for any other number must stay as they are.

The class header describes a pair of conversions: cacheUchihaEye takes 22 known names to 1–22 and anything else to 0, and recacheUshiha takes 1–22 back to the matching ItemInit item. It calls the two inverses for those codes. That property is what makes storing an eye as an int safe, yet it holds only because two hand-numbered lists happen to agree.

The comment at the top of recacheUshiha admits this. A new code has to be added there and in cacheUchihaEye with the same number, or the stored eye rebuilds as empty. The comment names only the milder failure. If two numbers are swapped on one side, the player gets a valid but different eye, and neither the compiler nor the running game has any reason to object. The rows from 13 on are the easiest to get wrong, because names like MSHMA_MSHSA and MSHMA_MSHSHI differ by very little.

So I want the number to live in one place. The natural owner is cacheUchihaEye, because it produces the value that gets stored: the callers pass its result straight to setCacheEye. The rebuilding side does not need an opinion about numbers. It needs to know which item belongs to which eye name, and it can ask cacheUchihaEye for the code of that name. The switch on integers therefore becomes a map whose entries are declared by name and keyed by whatever code the name has.

One alternative is a single table with number, name and item in each row, with both methods searching it. It would remove the repetition of names as well. I decide against it because it means rewriting the direction that assigns stored values, and that is the part I least want to disturb: a slip there changes what gets saved, not just how it is read. Deriving the reverse direction removes the duplicated numbers and leaves the assignment alone. The cost is that a name still appears on both sides, but a readable name is much harder to mismatch with its ItemInit constant than a bare integer.

The map's values have to be suppliers, not finished stacks. Today every call to recacheUshiha with a code from 1 to 22 builds a new ItemStack, and the packet handler keeps the result as the stack it gives. An ItemStack is mutable, so one shared instance per code would let a change to a given stack leak into later ones. A supplier called on each lookup keeps the fresh instance. It also keeps ItemInit's get() inside the lambda, so building the map resolves no item; that still happens only when a particular eye is asked for, as it does now.

Take code 19. Under the present switch it selects ItemInit.MSHIZ_MSHSA and wraps it in a new stack. Under the map, the entry declared as "mshiz_mshsa" is filed under the code cacheUchihaEye returns for that name, which is 19 given the inverse relation the header states. Looking up 19 finds that supplier and returns a new stack of the same item. The difference is that 19 no longer appears on the rebuilding side, so it cannot disagree there.

Now take 0, which is what an unknown name produces, or 23, or -1. The switch sends all three to its default and returns ItemStack.f_41583_. The map holds no key for any of them, so the lookup gives null and the method returns the same f_41583_. The packet handler depends on that, since it calls isEmpty() on the result to decide whether to stop. The null check belongs inside recacheUshiha so that callers never meet a null.

Deriving keys brings one new hazard. A misspelled name in the table would come back from cacheUchihaEye as 0, and the entry would sit under the value that means no eye, turning a missing eye into a real item. The small helper that builds each entry therefore refuses code 0 with an IllegalStateException carrying the name. Two entries that land on the same code are also caught, because Map.ofEntries rejects duplicate keys with an IllegalArgumentException. Both surface when the class initialises, the first time anything uses it.

One gap remains, and I prefer to write it down rather than imply it is closed. A name that has a code in cacheUchihaEye but no entry in the table still rebuilds as empty, because the map cannot know what was never listed. The comment above the table should say so, replacing the old warning about matching numbers. The header needs a sentence saying where the numbers are stated.

Initialisation order deserves a thought, since the table is a static field filled by calling static methods of the same class. The helper uses only its arguments and cacheUchihaEye, which the header describes as a plain mapping from name to number, so no other static field has to be ready first. Declaring the table after the method that reads it is also fine, as the method body runs only once the class is initialised.

A test should pin the stored contract with literal numbers: each code from 1 to 22 rebuilds to the item it gives now, and 0, -1 and 23 give an empty stack. It should also convert every known name to its code and back and compare items, which covers the remaining gap. Calling recacheUshiha twice with the same code and checking for two distinct instances guards against someone later storing stacks in place of suppliers. These tests probably need the item registry to be populated, so they would have to run where the mod's items are registered.

@@ -2,12 +2,16 @@
  * Converts between eye item names and integer codes, so an eye can be stored as an int and rebuilt
  * as an ItemStack. cacheUchihaEye maps 22 known names to 1–22 and any other name to 0.
  * recacheUshiha maps 1–22 back to the matching ItemInit item and any other number to the empty
- * stack, so the two are inverses for codes 1–22.
+ * stack, so the two are inverses for codes 1–22. The numbers are stated only in cacheUchihaEye;
+ * recacheUshiha looks items up in a table keyed through it.
  */
 package net.fenvevik.util.helps;
 
 import net.minecraft.world.item.ItemStack;
 import net.fenvevik.init.ItemInit;
+
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class EyeCacheSwitch {
 
@@ -57,43 +61,51 @@
     // map an eye state int back to its ItemStack
     public static ItemStack recacheUshiha(int infusedEye) {
 
-        // A new code must be added here and in cacheUchihaEye with the same number, or a stored
-        // eye rebuilds as empty.
-        return switch (infusedEye) {
+        // There is no entry for 0, negative numbers or any number above 22.
+        Supplier<ItemStack> stack = EYE_STACKS.get(infusedEye);
+        return stack == null ? ItemStack.f_41583_ : stack.get();
+    }
+
+    // Items are listed by eye name and keyed by the code cacheUchihaEye gives that name. A name
+    // that has a code but no entry here still rebuilds as empty.
+    private static final Map<Integer, Supplier<ItemStack>> EYE_STACKS = Map.ofEntries(
             //default Eye State
-            case 1 -> new ItemStack(ItemInit.MADARA_MSH.get());
-            case 2 -> new ItemStack(ItemInit.IZUNA_MSH.get());
-            case 3 -> new ItemStack(ItemInit.ITACHI_MSH.get());
-            case 4 -> new ItemStack(ItemInit.SHISUI_MSH.get());
-            case 5 -> new ItemStack(ItemInit.SASKE_MSH.get());
-            case 6 -> new ItemStack(ItemInit.OBITO_MSH.get());
+            eye("madara_msh", () -> new ItemStack(ItemInit.MADARA_MSH.get())),
+            eye("izuna_msh", () -> new ItemStack(ItemInit.IZUNA_MSH.get())),
+            eye("itachi_msh", () -> new ItemStack(ItemInit.ITACHI_MSH.get())),
+            eye("shisui_msh", () -> new ItemStack(ItemInit.SHISUI_MSH.get())),
+            eye("saske_msh", () -> new ItemStack(ItemInit.SASKE_MSH.get())),
+            eye("obito_msh", () -> new ItemStack(ItemInit.OBITO_MSH.get())),
 
             //end Eye State
-            case 7 -> new ItemStack(ItemInit.MADARA_EMSH.get());
-            case 8 -> new ItemStack(ItemInit.IZUNA_EMSH.get());
-            case 9 -> new ItemStack(ItemInit.ITACHI_EMSH.get());
-            case 10 -> new ItemStack(ItemInit.SHISUI_EMSH.get());
-            case 11 -> new ItemStack(ItemInit.SASKE_EMSH.get());
-            case 12 -> new ItemStack(ItemInit.OBITO_EMSH.get());
+            eye("madara_emsh", () -> new ItemStack(ItemInit.MADARA_EMSH.get())),
+            eye("izuna_emsh", () -> new ItemStack(ItemInit.IZUNA_EMSH.get())),
+            eye("itachi_emsh", () -> new ItemStack(ItemInit.ITACHI_EMSH.get())),
+            eye("shisui_emsh", () -> new ItemStack(ItemInit.SHISUI_EMSH.get())),
+            eye("saske_emsh", () -> new ItemStack(ItemInit.SASKE_EMSH.get())),
+            eye("obito_emsh", () -> new ItemStack(ItemInit.OBITO_EMSH.get())),
 
             //combined two-eye states
-            case 13 -> new ItemStack(ItemInit.MSHMA_MSHIT.get());
-            case 14 -> new ItemStack(ItemInit.MSHMA_MSHIZ.get());
-            case 15 -> new ItemStack(ItemInit.MSHMA_MSHSHI.get());
-            case 16 -> new ItemStack(ItemInit.MSHMA_MSHSA.get());
-            case 17 -> new ItemStack(ItemInit.MSHMA_MSHOB.get());
+            eye("mshma_mshit", () -> new ItemStack(ItemInit.MSHMA_MSHIT.get())),
+            eye("mshma_mshiz", () -> new ItemStack(ItemInit.MSHMA_MSHIZ.get())),
+            eye("mshma_mshshi", () -> new ItemStack(ItemInit.MSHMA_MSHSHI.get())),
+            eye("mshma_mshsa", () -> new ItemStack(ItemInit.MSHMA_MSHSA.get())),
+            eye("mshma_mshob", () -> new ItemStack(ItemInit.MSHMA_MSHOB.get())),
 
-            case 18 -> new ItemStack(ItemInit.MSHIZ_MSHIT.get());
-            case 19 -> new ItemStack(ItemInit.MSHIZ_MSHSA.get());
-            case 20 -> new ItemStack(ItemInit.MSHIZ_MSHOB.get());
+            eye("mshiz_mshit", () -> new ItemStack(ItemInit.MSHIZ_MSHIT.get())),
+            eye("mshiz_mshsa", () -> new ItemStack(ItemInit.MSHIZ_MSHSA.get())),
+            eye("mshiz_mshob", () -> new ItemStack(ItemInit.MSHIZ_MSHOB.get())),
 
 
-            case 21 -> new ItemStack(ItemInit.MSHIT_MSHOB.get());
-            case 22 -> new ItemStack(ItemInit.MSHSA_MSHOB.get());
+            eye("mshit_mshob", () -> new ItemStack(ItemInit.MSHIT_MSHOB.get())),
+            eye("mshsa_mshob", () -> new ItemStack(ItemInit.MSHSA_MSHOB.get()))
+    );
 
-            // Covers 0, negative numbers and any number above 22.
-            default -> ItemStack.f_41583_;
-        };
+    // Zero means "no eye", so an item must never be filed under it.
+    private static Map.Entry<Integer, Supplier<ItemStack>> eye(String name, Supplier<ItemStack> stack) {
+        int code = cacheUchihaEye(name);
+        if (code == 0) throw new IllegalStateException("No eye code for " + name);
+        return Map.entry(code, stack);
     }
 
 
